When the plugin finishes checking, downloading and loading the native library, the success or failure callback of the listener passed to init runs on the background thread that init starts. Most callers want to react on the UI, for example by enabling a feature or showing an error. Each of them now has to post back to the main thread itself, and it is easy to forget. Callers need a way to ask the plugin to deliver those results on the main thread. The default must stay as it is, so existing callers see no difference.

Today init stores the caller's listener in mLoadListener and starts a new Thread that runs needsDownload, then downloadSoFile, then loadDownloadedSo or loadSoDynamically. Every outcome goes through InnerLoadListener. It resets the download gate with setDownloadState(0), clears the cached record on failure, and then calls mLoadListener.success() or mLoadListener.failure(message) directly. The comment in init says this plainly: listener callbacks arrive on the worker thread. A caller that wants to touch views in the callback must hop to the main thread on its own.

The gap belongs to this plugin's job. It is the component that takes the work off the caller's thread, so it should also be able to hand the result back. I want an opt-in setter, setCallbackOnMainThread, because that name is what callers will use. Beside it goes a private dispatch helper, and the two forwarding calls in InnerLoadListener go through that helper. The internal bookkeeping stays where it is and runs first on the reporting thread: setDownloadState(0) and clearCacheConfig. Only the call into the caller's listener may move to another thread, so the gate and the cache are already settled before the caller hears about it.

I considered a constructor parameter or a second init overload that takes the flag. A constructor change would touch the reflective construction that probably happens through the class-name string the registration code holds. An overload widens the DynamicSoPlugin contract, and that interface is shared. A setter fits the existing pattern of setCpuArch on this class. I also considered letting callers pass their own Handler or Executor. That is more general than the need, and it means importing a choice callers rarely make, so a boolean flag is enough.

The dispatch rule is as follows. If the flag is off, the callback runs immediately, exactly as today. If it is on and the current thread's looper is already the main looper, it also runs immediately. If it is on and we are on any other thread, it is posted to a Handler built on Looper.getMainLooper(). The same-thread shortcut matters for loadLibrary, which loads synchronously on the caller's thread. If a caller invokes it from the main thread with the flag on, the result still arrives before loadLibrary returns, instead of turning into a surprising asynchronous post.

The Handler is created lazily, inside a synchronized block, the first time a post is actually needed. The flag is volatile because it is written on the caller's thread and read on the worker thread. Creating the Handler lazily also keeps the constructor free of Looper calls. The existing test builds the plugin with new TXDynamicSoPlugin(context) and calls init, probably in a plain JVM unit test where Looper methods are not usable. With the flag off by default, that path never touches Looper.

There is also an edge case with mLoadListener. A second init replaces it. If the result is posted, the runnable must not read the field later, or a result from the first run could reach the second caller's listener. So InnerLoadListener captures the listener into a local before dispatching and checks that local for null. The failure message is captured the same way in the lambda. The comment in init that promises callbacks on the worker thread becomes only conditionally true, so I qualify it.

Two examples. Suppose init is called with the flag off and the download fails. InnerLoadListener.failure("loadSoDynamically: Download failed") clears the cache, resets the gate and calls the caller's failure on the worker thread, as now. Suppose the flag is on. The same cache clearing and gate reset happen on the worker thread, and the caller's failure with that same message is posted to the main looper and runs there. Now suppose loadLibrary is called from the main thread with the flag on and nothing saved. The invalid-path failure is delivered synchronously on the main thread, the same thread as without the flag.

A test should pin down three things. With the default setting, the callback thread equals the worker thread, which keeps the existing behaviour. With the flag on, on a runtime that has a main looper, the callback runs on the main looper. A listener replaced by a later init does not receive the earlier run's posted result. Nothing else in the class changes: cache clearing, gate resetting, log messages and the order of the check, download and load steps stay the same.

@@ -8,6 +8,8 @@
 package com.tencent.dynamicso;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.linkboost.multi.DynamicSoPlugin;
 import com.android.linkboost.multi.MpAccClient;
@@ -19,6 +21,8 @@
     private final DynamicSoPlugin.LoadListener mInnerLoadListener;
     private DynamicSoPlugin.LoadListener mLoadListener;
     private final Context mContext;
+    private volatile boolean mCallbackOnMainThread;
+    private Handler mMainHandler;
     public static final String ARM64_V8A = "arm64-v8a";
     public static final String ARMEABI_V7A = "armeabi-v7a";
 
@@ -34,7 +38,7 @@
     public void init(LoadListener loadListener) {
         this.mLoadListener = loadListener;
         // Each call starts a new thread, so network and file work stay off the caller's thread.
-        // Listener callbacks arrive on that thread.
+        // Listener callbacks arrive on that thread unless delivery on the main thread is enabled.
         new Thread(() -> {
             if (mSoLoader.needsDownload()) {
                 if (mSoLoader.downloadSoFile()) {
@@ -68,13 +72,43 @@
         mSoLoader.setCpuArch(cpuArch);
     }
 
+    /**
+     * When enabled, the listener given to init receives success and failure on the main thread
+     * instead of the worker thread started by init. A result reported on the main thread is
+     * delivered there directly. Results reported after the value is set use it.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.mCallbackOnMainThread = callbackOnMainThread;
+    }
+
+    private void dispatchResult(Runnable callback) {
+        if (!mCallbackOnMainThread) {
+            callback.run();
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            callback.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(mainLooper);
+            }
+            handler = mMainHandler;
+        }
+        handler.post(callback);
+    }
+
     public class InnerLoadListener implements DynamicSoPlugin.LoadListener {
         @Override
         public void success() {
             mSoLoader.setDownloadState(0);
             MpAccLog.i(TAG, "loadSoDynamically success");
-            if (null != mLoadListener) {
-                mLoadListener.success();
+            final DynamicSoPlugin.LoadListener listener = mLoadListener;
+            if (null != listener) {
+                dispatchResult(listener::success);
             }
         }
 
@@ -84,8 +118,9 @@
             // Clearing the record makes needsDownload return true next time.
             mSoLoader.clearCacheConfig();
             mSoLoader.setDownloadState(0);
-            if (null != mLoadListener) {
-                mLoadListener.failure(message);
+            final DynamicSoPlugin.LoadListener listener = mLoadListener;
+            if (null != listener) {
+                dispatchResult(() -> listener.failure(message));
             }
         }
     }
